The credential creator can only decode from a live Parcel that is already positioned at the object. Callers that hold the credential as a marshalled byte array, for example one stored or passed along as raw bytes, must set up a Parcel themselves, rewind it and recycle it. That is easy to get wrong. A one-call way to rebuild a SignInCredential from such bytes is wanted.

Today `createFromParcel` expects a Parcel whose data position sits at the start of the safe-parcel object header. It calls `SafeParcelReader.validateObjectHeader`, loops over the tagged fields up to `end`, and finishes with `ensureAtEnd`. That works when the framework hands it a Parcel. A caller holding the bytes from `Parcel.marshall()` has more to do. It has to obtain a Parcel, unmarshall into it, and reset the position to 0, because `unmarshall` leaves the position at the end of the data. Then it has to call the creator, cast the `Object` it returns, and recycle the Parcel even when decoding throws. If the rewind is missed, the read starts past the data and fails. If the recycle is missed, the pooled Parcel leaks.

I want a static `fromBytes(byte[])` on this creator that does exactly those steps and returns a `SignInCredential`. It belongs here because this class already owns the knowledge of how the credential is laid out, and the new method only adds the framing around the existing decode. I considered making the creator generic so that `createFromParcel` returns `SignInCredential` directly. That would only remove the cast. It would not remove the Parcel setup, and the field `CREATOR` is already declared as `Parcelable.Creator<SignInCredential>`, so typed callers gain nothing from it. Inside the static method I use `new RichInfoCreator()` rather than going through the credential class. Because `createFromParcel` always ends in `new SignInCredential(...)`, the cast to `SignInCredential` is safe.

For edge cases, recycling happens in a `finally` block. A malformed buffer makes `validateObjectHeader`, one of the field readers, or `ensureAtEnd` throw, and that exception passes through unchanged after the Parcel goes back to the pool. I add no special null handling: a null array makes `bytes.length` throw NullPointerException, and I document that. An empty array gives a Parcel with no data, so the header read fails the same way a truncated parcel does today. The bytes must come from `marshall` on the same platform, and I state that in the Javadoc. The existing `createFromParcel` and `newArray` keep their behaviour, so callers of `CREATOR` are unaffected. The class Javadoc gains a sentence pointing at the byte-array entry point.

A test should write a credential into a Parcel, marshall it, and check that `fromBytes` returns an equal set of nine values, including a null Uri and a null PublicKeyCredential. It should also check that a truncated array throws rather than returning a partial object.

For example, take bytes marshalled from a Parcel holding a credential whose field 1 is "id" and whose other fields are absent. Today, passing those bytes means hand-writing six steps. Skipping `setDataPosition(0)` leaves the position at the end, so the header read fails. With the new method, `fromBytes(bytes)` returns a `SignInCredential` with "id" as its first value and null for the other eight.

@@ -15,6 +15,9 @@
 /**
  * Rebuilds a SignInCredential from nine tagged fields: ids 1 to 4 and 6 to 8 are strings, 5 a Uri,
  * 9 a PublicKeyCredential.
+ *
+ * <p>Besides acting as the Parcelable.Creator, it can rebuild a credential directly from the
+ * bytes of a marshalled Parcel through {@link #fromBytes(byte[])}.
  */
 public final class RichInfoCreator implements Parcelable.Creator {
 
@@ -83,4 +86,22 @@
     public final Object[] newArray(int i) {
         return new SignInCredential[i];
     }
+
+    /**
+     * Rebuilds a SignInCredential from bytes produced by Parcel.marshall() on the same platform,
+     * where the credential was written at the start of the parcel. The temporary Parcel is always
+     * recycled, also when decoding throws. A null array throws a NullPointerException; bytes that
+     * do not hold a complete credential throw as createFromParcel does.
+     */
+    public static SignInCredential fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data; rewind before reading.
+            parcel.setDataPosition(0);
+            return (SignInCredential) new RichInfoCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
